Leaving a word match started from the game summary unloads every module loaded after GameSummaryModule, with no exception. A caller that still needs one of those modules has to let it go and load it again, losing its state. Let callers name module classes that should stay loaded, in both inclusive and exclusive mode. Whether GameSummaryModule itself goes stays decided by inclusively alone, and existing calls must behave as before.

Both modes of GameWordMatchFromGameSummaryUnloader walk the keys of modules from the newest backwards. The inclusive loop unloads whatever the iterator returns until the target key has left modules. The exclusive loop skips keys whose lookup returns nothing, stops at the GameSummaryModule definition and unloads everything before it. The only choices a caller has are inclusively and ignoreNotFoundError, so nothing loaded above the target can be spared.

I add a third constructor parameter, retainedModules, a set of KClass values that defaults to the empty set. GamesNavigatorDelegateImpl constructs the unloader with the two existing named arguments, so that call still compiles, and with an empty set neither loop skips anything extra. I choose classes over full keys because unload is already called with the first component of the key, which is the module class. A caller therefore does not need to know the second component, and every entry of a named class is spared. Reloading the module after the walk would be the alternative, but that would probably create a fresh instance, which defeats the purpose.

The delicate case is GameSummaryModule appearing in retainedModules. In the inclusive loop the only exit before the keys run out is the check that the target key is gone. If the target were skipped like any other retained module, that check would never succeed, and the loop would carry on into the older modules below it. I therefore put the test in a small isRetained function that always answers false for GameSummaryModule, and both loops use it. In the exclusive loop the stop test stays ahead of the retention test, so the walk still ends at the target.

Take the keys A, B, GameSummary, C, D, and assume that each unload removes just its own entry. Today the inclusive loop unloads D, C and GameSummary, leaving A and B. With C in retainedModules it unloads D, passes over C, unloads GameSummary and stops, leaving A, B and C. The exclusive loop today unloads D and C. With C retained it unloads only D, leaving A, B, GameSummary and C. The comment in the exclusive loop already uses these keys, so I extend its example to cover the retained case.

A retained module can depend on one that is unloaded. The loader probably rejects that when it verifies dependencies, but I still have to check this. I do not try to resolve such chains here; the KDoc says that a retained module must not depend on an unloaded one. Tests should pin down four things: both modes with an empty set, both modes with C retained, a class in the set that is not loaded, which should change nothing, and the inclusive mode with GameSummaryModule in the set, where GameSummary must still go while A and B stay.

@@ -10,11 +10,22 @@
 import de.obviza.shared.core.di.extension.internalModuleLoaderAPIScope
 import de.obviza.shared.core.di.provider.DiModuleLoader
 import de.obviza.shared.di.module.feature.games.GameSummaryModule
+import kotlin.reflect.KClass
 
+/**
+ * @param retainedModules classes of modules that stay loaded although they were loaded after
+ * [GameSummaryModule]. They must not depend on a module that is unloaded. [GameSummaryModule]
+ * itself cannot be retained this way, only [inclusively] decides whether it is unloaded.
+ */
 class GameWordMatchFromGameSummaryUnloader(
     private val inclusively: Boolean,
     private val ignoreNotFoundError: Boolean,
+    private val retainedModules: Set<KClass<*>> = emptySet(),
 ) : (DiModuleLoader) -> Unit {
+    // The target never counts as retained, otherwise the inclusive loop would run past it
+    private fun isRetained(module: KClass<*>): Boolean =
+        module != GameSummaryModule::class && module in retainedModules
+
     override fun invoke(loader: DiModuleLoader) {
         if (inclusively) {
             with(loader) {
@@ -25,10 +36,13 @@
                         val key = modules.keys.reversed()
                             .firstOrNull { it.first == GameSummaryModule::class }
                         if (key != null && modules.containsKey(key)) {
-                            // Unload from the most recent module down to and including the target module
+                            // Unload from the most recent module down to and including the target module,
+                            // leaving out the retained ones
                             val iterator = modules.keys.reversed().listIterator()
                             while (iterator.hasNext()) {
-                                unload(iterator.next().first)
+                                val next = iterator.next()
+                                if (isRetained(next.first)) continue
+                                unload(next.first)
                                 if (!modules.keys.contains(key)) break
                             }
                         } else if (!ignoreNotFoundError) {
@@ -53,9 +67,10 @@
                             // Keys whose lookup now returns nothing are skipped without being
                             // unloaded, and the stop test uses the definition held in the value's
                             // third component. With keys A, B, GameSummary, C, D, only D and C are
-                            // unloaded.
+                            // unloaded, or only D when retainedModules contains C.
                             val definition = modules[next]?.third ?: continue
                             if (definition is GameSummaryModule) break
+                            if (isRetained(next.first)) continue
                             unload(next.first)
                         }
                     } else if (!ignoreNotFoundError) {
